Cookies wrapped for serialization do not come back the way they went in. A session cookie, one without an expiry of its own, is restored as a persistent cookie, even though the persistent flag is stored alongside it. Any store that treats the two kinds differently will then keep cookies that should end with the session. A wrapper that has just been restored also cannot be serialized again; writing it fails. The round trip should give back a cookie that matches the original in every stored value, and it should work any number of times.

The class stores an OkHttp cookie as nine values in a fixed order: name, value, expiry, domain and path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads the same nine values back in that order and rebuilds a cookie with Cookie.Builder. Most flags are honoured. hostOnly picks between hostOnlyDomain and domain, and secure and httpOnly each call their builder method only when the flag is set. The persistent flag is the exception. It is read with a bare in.readBoolean() and thrown away, and the comment says so openly. The builder is then always given .expiresAt(expiresAt).

That call is where the bug is. In OkHttp's builder, expiresAt does more than store a timestamp: it also marks the cookie as persistent. There is no separate persistent setter, so a cookie counts as a session cookie only if expiresAt is never called. Because readObject always calls it, every restored cookie reports persistent() as true, including cookies that were session cookies when they were written. A cookie store that drops session cookies on restart, or that saves only persistent ones, would see these as long-lived. Cookie equality also probably takes persistence into account, so a restored session cookie does not even equal its original.

The fix follows the pattern the file already uses for secure and httpOnly. I keep the flag in a local, persistent, and call builder.expiresAt(expiresAt) only when it is true. For a session cookie the builder keeps its own default expiry. That is probably the same far-future value OkHttp assigns to session cookies when it parses them, so the stored expiry and the default should agree anyway. The expiry long must still be read for session cookies. Otherwise every later read would be out of step with what writeObject wrote. I say this in the comment that replaces the old "read and discarded" note, because that note becomes false.

The second gap is in writeObject. It reads straight from the final field cookie. As the field comment explains, that field stays null after deserialization because the constructor does not run, and only clientCookie gets set. Serializing a restored wrapper again therefore fails with a NullPointerException at cookie.name(). A persistent cookie store is exactly the kind of caller that loads wrappers from disk and later writes them back. getCookie already chooses the correct cookie in both states, so writeObject should take its values from getCookie() once and write from that local. This serves the same goal: a cookie can go through serialization any number of times and still come out the same. I am not adding a null check. A wrapper built with a null cookie fails on writing today, and it will still fail in the same way.

I considered writing a different marker for session cookies, such as a sentinel expiry, instead of relying on the flag. That would change the stored format, and data saved by earlier versions must still read back. The persistent flag is already in the stream, so using it needs no format change. Old streams also get the benefit as soon as they are read again. The write order stays exactly as it is.

Take a session cookie named sid with value abc, persistent false, whose expiry is the builder default. Today readObject calls expiresAt with that default, and getCookie().persistent() returns true. With the change, expiresAt is skipped and persistent() returns false, matching the original. A persistent cookie with a real expiry behaves as before: the flag is true, expiresAt is called with the stored value, and the cookie comes back persistent with that expiry. Now take the restored sid wrapper and serialize it again. Today that throws at cookie.name() because cookie is null. With the change, getCookie() returns clientCookie, and the same nine values are written.

Edge cases: an expiry at or below zero still goes through expiresAt for persistent cookies, so the builder clamps it exactly as it does today. hostOnly and the domain setters are unaffected. Whether a cookie is host-only has nothing to do with whether it is persistent, so the two flags stay independent in the rebuilt cookie.

Comments need updating in several places. The header comment should say that the rebuilt cookie keeps every stored value, including session status, and that writeObject writes whatever getCookie returns. The field comment should point code that needs the cookie to getCookie rather than to the field. The getCookie comment should mention that writeObject relies on it. The comment inside readObject must explain why the expiry is applied conditionally.

A test should serialize and deserialize a session cookie and check that persistent() is false and that it equals the original. It should repeat the check for a persistent cookie with a concrete expiry and for a host-only cookie. It should also serialize a restored wrapper a second time and check that the result still equals the first original. That pins down both the kept flag and the repeatable round trip.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp cookie so that Java serialization can store and restore it. writeObject writes
  * nine values in a fixed order: name, value, expiry, domain, path, and the secure, httpOnly,
  * hostOnly and persistent flags. readObject must read them back in that same order and rebuilds a
- * new cookie from them. getCookie returns the rebuilt cookie after deserialization and the wrapped
- * one otherwise.
+ * new cookie from them that keeps every one of those values, including whether the cookie is a
+ * session cookie. getCookie returns the rebuilt cookie after deserialization and the wrapped one
+ * otherwise, and writeObject serializes whatever getCookie returns, so a restored wrapper can be
+ * written again.
  */
 package com.brivaro.doorbell.tools.okhttputils.cookie.store;
 
@@ -23,7 +25,8 @@
     /**
      * Both fields are transient, so default serialization writes neither of them. After
      * deserialization this final field stays null because the constructor does not run, and only
-     * clientCookie is set.
+     * clientCookie is set. Code that needs the cookie therefore goes through getCookie rather than
+     * reading this field directly.
      */
     private transient
     final Cookie cookie;
@@ -46,13 +49,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read and discarded so the stream stays aligned with the ninth
-        // value that writeObject wrote.
-        in.readBoolean();
+        // The persistent flag is the ninth value that writeObject wrote. It decides whether the
+        // stored expiry is applied: Cookie.Builder.expiresAt always marks the cookie persistent, so
+        // calling it for a session cookie would turn that cookie into a persistent one. The expiry
+        // is still read above in every case so the stream stays aligned.
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // The hostOnly flag decides which domain setter is used, so the rebuilt cookie keeps
         // host-only matching.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -63,20 +68,24 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // After deserialization the final cookie field is null and the restored cookie sits in
+        // clientCookie, so write whichever one getCookie picks.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
      * Returns clientCookie when readObject has filled it, and otherwise the cookie given to the
-     * constructor.
+     * constructor. writeObject relies on this choice so that a restored wrapper can be serialized
+     * again.
      */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
